The test host treats every activity as if it were alone on screen. When a test opens one activity over another, the one underneath stays resumed and keeps window focus. When the test leaves the top activity, the one underneath gets no callbacks at all. Coming back to an activity only pauses and resumes it, so its onStop, onRestart and onStart never run.

The host should keep open activities stacked as a device does:
- The covered activity pauses, loses focus and stops.
- Leaving or coming back restarts it and gives it the focus again.

That way, tests exercise what the app does when screens cover each other.

Today `start` builds the activity, runs `setup()`, makes its window visible and gives it the focus. It never looks at what is already open. Everything goes into `started`, and that list is used only by `signOut`, which destroys it all, by `close`, which finds the controller and runs `pause().stop().destroy()` on it, and by `comeBack`.

`comeBack` finds the controller and runs `pause().resume()`. Its own comment admits that this only reruns onResume.

So in a test where a feed activity starts a post activity, both stay resumed and both windows hold the focus. The app never sees onPause or onStop on the screen that was covered. When the fan returns, the app never sees onRestart or onStart either. Any listener the app drops in onStop, and any refresh it does in onStart, goes untested. A listener that should be silent while the screen is covered keeps reacting.

The cause is that the host keeps no notion of which activity is in front. `started` holds the order in which activities were built, which is almost a back stack already. What is missing is knowing which of them are covered.

I keep `started` as it is, with the same name and type, since tests may reach it. Next to it I add a second list of the controllers another activity was started over. Together they are enough:
- The front activity is the last controller in `started` that is not in the covered list.
- The activity directly behind the front is the last entry of the covered list, because entries join it in the order they were covered.

I considered an enum state per controller in a map. Two lists are simpler, and their order is exactly the stack order I need.

The window handling in `start` (`dispatchAppVisibility(true)` plus `callWindowFocusChanged(true)` through the `ShadowViewRootImpl` shadow) now has to run in both directions. I move it into a small helper taking the activity and a boolean. When the activity goes to the back, the helper drops the focus first and then hides the window. When it comes to the front, it shows the window first and then gives the focus. This is the order a device delivers them in, so an app that reacts to focus sees it lost before the window disappears.

In `start`, the current front activity loses the focus and pauses before the new one is built. That matches a device, where the old activity's onPause comes before the new one's onCreate. After the new activity is set up and shown, the old one stops and joins the covered list.

I deliberately do not special-case an activity that finishes itself during setup. The host has never guessed when Android would tear down a finishing activity. Tests close it themselves, as the sign-in test does with `if (login.isFinishing()) close(login)`. Under the new model that close is exactly what brings the activity behind back, so the existing pattern keeps working and gains the right lifecycle.

`close` gets two paths:
- If the activity is in the covered list, it is already stopped. It is only destroyed and taken out of both lists; the front is untouched. Pausing or stopping it again would deliver callbacks twice.
- Otherwise it is the front. It loses the focus and pauses. The last covered controller is taken off the covered list, runs `restart().resume()` and gets its window and focus back. Only then does the closed one stop and get destroyed.

That is the order of a back press: the leaving activity pauses, the returning one resumes, then the leaving one stops.

`restart()` on the Robolectric controller goes through the activity's restart path, which runs onStart as well. So I do not chain a separate `start()`, which would run onStart twice. If the activity is not in `started`, `close` does nothing, as the old loop did.

`comeBack` means the fan returns to an activity that started another. On a device that happens by leaving whatever was opened over it. So when the activity is covered, I close the front repeatedly until it is in front again. Each close restores the one behind, and the loop ends when the target itself is restored. `front()` cannot be null inside the loop: while the target is in the covered list, something in `started` above it is not covered.

When the activity is not covered, for example when the test returns from something not started through `start`, I keep the old `pause().resume()`. Callers relying on that still get it. An activity unknown to the host is ignored, as before.

This does change what some callers see, and that is the point. A test that calls `comeBack(main)` after following another activity from main now also sees that activity closed, and main runs onRestart, onStart and onResume. A test that opens a second activity over a first now sees the first paused and stopped while covered.

`signOut` still destroys every controller in `started`, covered ones included. It also has to clear the covered list, or a stale entry from one test would make the next test's first activity look covered.

Take a first `SingleFeedItemActivity` A, then a second one B started over it, then `close(B)`. Today A stays resumed with focus throughout, and closing B runs only B's pause, stop and destroy. With the new lines, starting B runs A's focus loss and onPause, then B's creation through resume with its window shown and focused, then A's onStop. At that point `started` is [A, B] and the covered list is [A]. Closing B then runs B's focus loss and onPause, A's onRestart, onStart and onResume with window and focus back, and finally B's onStop and onDestroy. That leaves [A] and an empty covered list.

A second example: main, then A over main, then B over A, then `comeBack(main)`. The covered list is [main, A], so the loop first closes B, which brings A back. A is now front but is not main, so the loop closes A, which brings main back, and the loop ends with `started` as [main]. A briefly resumes in between, which is what a device does when the fan presses back twice.

A test of the host itself should pin down three things:
- After starting over an activity, the covered one is no longer resumed and its window has no focus.
- After closing the top one, the covered one is resumed and focused again.
- Closing a covered activity leaves the front one untouched.

The doc comments on the class, on `started`, on `close`, on `comeBack` and on `follow` must now speak of the stack, so none of them stays false.

@@ -41,7 +41,10 @@
 
 import standins.StandIns;
 
-/** What the tests share: the stand-ins the app is pointed at, a signed-in fan, and waiting for the app's threads. */
+/**
+ * What the tests share: the stand-ins the app is pointed at, a signed-in fan, waiting for the app's threads, and the
+ * activities the fan has open, one in front of the other as on a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
@@ -74,6 +77,7 @@
             }
         }
         started.clear();
+        stopped.clear();
         // These are static and outlive the test, so an earlier sign-in would carry over to the
         // next test.
         AccessToken.setCurrentAccessToken(null);
@@ -114,19 +118,60 @@
     }
 
     /**
-     * Every activity built through start, so signOut can destroy it and close can find it.
+     * Every activity built through start, in the order it was started, so signOut can destroy it, close can find it
+     * and the one in front is known.
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The activities another was started over: paused and stopped, in the order they were covered. */
+    static final List<ActivityController<?>> stopped = new ArrayList<>();
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // The activity in front, if any, loses the focus and pauses before the new one is made, as on a device.
+        ActivityController<?> behind = front();
+        if (behind != null) {
+            inFront(behind.get(), false);
+            behind.pause();
+        }
         ActivityController<T> activity = Robolectric.buildActivity(type, intent);
         started.add(activity);
         T shown = activity.setup().get();
         // the window of the activity in front is visible and has the focus, as on a device
-        ViewRootImpl window = shown.getWindow().getDecorView().getViewRootImpl();
-        window.dispatchAppVisibility(true);
-        ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
+        inFront(shown, true);
+        if (behind != null) {
+            // Covered now by the new one, it stops.
+            behind.stop();
+            stopped.add(behind);
+        }
         return shown;
+    }
+
+    /** the controller of the activity in front: the last one started that no other covers, or null */
+    static ActivityController<?> front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!stopped.contains(started.get(i))) return started.get(i);
+        }
+        return null;
+    }
+
+    /** the controller that built the activity, or null for one not started through start */
+    static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    /** the activity's window shows and has the focus, or loses the focus and is hidden */
+    static void inFront(Activity activity, boolean front) {
+        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        if (front) {
+            window.dispatchAppVisibility(true);
+            ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
+        } else {
+            ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(false);
+            window.dispatchAppVisibility(false);
+        }
     }
 
     /** Ann, with Arsenal and its page chosen, opens Fixtures & results from the drawer */
@@ -141,27 +186,43 @@
         return start(MainActivity.class, null);
     }
 
-    /** the fan leaves an activity */
+    /** the fan leaves an activity; if it was in front, the one it covered comes back */
     static void close(Activity activity) {
-        // A copy, since entries are removed while iterating.
-        for (ActivityController<?> controller : new ArrayList<>(started)) {
-            if (controller.get() == activity) {
-                // The same order Android goes through when an activity is left and finished.
-                controller.pause().stop().destroy();
-                started.remove(controller);
-            }
-        }
-    }
-
-    /** the fan comes back to an activity that started another */
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) return;
+        if (stopped.remove(controller)) {
+            // Covered and stopped already, it is only destroyed; the front stays as it is.
+            started.remove(controller);
+            controller.destroy();
+            return;
+        }
+        // The same order Android goes through when the front activity is left and finished: it pauses, the one it
+        // covered restarts (onRestart, onStart), resumes and takes the focus, then it stops and is destroyed.
+        inFront(activity, false);
+        controller.pause();
+        ActivityController<?> behind = stopped.isEmpty() ? null : stopped.remove(stopped.size() - 1);
+        if (behind != null) {
+            behind.restart().resume();
+            inFront(behind.get(), true);
+        }
+        controller.stop().destroy();
+        started.remove(controller);
+    }
+
+    /** the fan comes back to an activity that started another, leaving what was opened over it */
     static void comeBack(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            // Pausing then resuming runs onResume again, as on a return to the screen.
-            if (controller.get() == activity) controller.pause().resume();
-        }
-    }
-
-    /** the activity that the given one started last, started the way Android would */
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) return;
+        if (!stopped.contains(controller)) {
+            // Nothing covers it: pausing then resuming runs onResume again, as on a return to the screen.
+            controller.pause().resume();
+            return;
+        }
+        // What was opened over it is left, the newest first, until it is in front again.
+        while (front() != controller) close(front().get());
+    }
+
+    /** the activity that the given one started last, started the way Android would, in front of the given one */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails unless the next started activity is of the given type.
